Several places in the program decode a text only to pick out its smart names, each repeating the same loop that filters out the plain text parts. Add a direct way to get just the smart names of a text, in order, following the existing decoding rules.

The encoding class offers two ways to look into a text today. decodeSmartNameString returns a mix of plain text and smart-name parts. containsSmartName loops over those parts and answers true when one of them reports isSmartNamePart. Callers that need the names themselves, such as the resolver or the visitor that collects used smart names, iterate over the decoded parts, probably check isSmartNamePart and call getAsSmartName. That filtering belongs beside the decoding rules rather than being repeated at each call site.

I want a public method that returns a List of SmartName, built the same way containsSmartName already works. It walks the result of decodeSmartNameString and collects getAsSmartName for every smart-name part. I don't want a second scanner built on findClose and decodeSmartName. Going through the full decode keeps the rules in one place: escapes, an unclosed bracket staying text, and a nested opening bracket making the whole rest plain. The new method cannot drift from decodeSmartNameString. I leave containsSmartName as it is. Its early return on the first name is cheaper than building a list.

For edge cases, null reaches decodeSmartNameString, which returns an empty list, so the new method also gives an empty list. The names come back in text order. Duplicates stay, because the method reports occurrences, not a set. The list is a new ArrayList, so callers may change it without affecting anything. The header comment says containsSmartName is built on a full decode, and that is now true of the new method as well, so the comment needs to say so.

Examples: "x[ProjAttr:Color]y" decodes to text "x", the name ProjAttr with the argument Color, and text "y". The new method returns a single SmartName, ProjAttr with the argument Color. "[a[b]" has no closing bracket before the second opening one, so it is all plain text and the result is empty. A test should pin down these two cases, the null case, and that "[a]b[a]" yields two entries.

@@ -3,7 +3,7 @@
  * fixed characters. decodeSmartNameString scans the text once, using findClose to find where each
  * name ends and decodeSmartName to split it at separators. The encode methods write the reverse,
  * escaping brackets and escape characters in text, plus separators inside names. containsSmartName
- * is built on a full decode.
+ * and getSmartNames are built on a full decode.
  */
 package com.dorviza.webcenter.smartnames;
 
@@ -57,6 +57,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns only the smart names of the text, in the order they appear, with plain text parts
+	 * left out. Decodes the whole text on each call; null gives an empty list.
+	 */
+	public List<SmartName> getSmartNames(String text)
+	{
+		List<SmartName> smartNames = new ArrayList<SmartName>();
+		for (SmartNameStringPart part : decodeSmartNameString(text))
+		{
+			if (part.isSmartNamePart())
+			{
+				smartNames.add(part.getAsSmartName());
+			}
+		}
+		return smartNames;
 	}
 
 	/**
